Answering a question in the English/Chinese matching screen works, but a wrongly answered word is written to the new-word book again every time its row scrolls back into view. When type is 0, that means a new database write on every rebind, even though the answer is final and its score is already recorded.

The four options A to D are also handled by four copies of the same click, reset and colouring code.

Please rework the answer handling so that:
- every option goes through one shared path;
- redrawing a stored answer on rebind only repaints the row;
- the score, the toast and the new-word entry happen once per question.

Today every path that shows a result goes through showAnswer, which does two jobs at once. It paints the row: it makes the result image visible, highlights the correct option, picks the true or error background and marks a wrong pick in red. It also records the outcome: it sets isAnserShow, shows the score toast, writes into scores and, when type is 0 and the answer is wrong, calls newWordDao.insertOrReplace. The same method runs when an option is tapped and again from onBindViewHolder whenever myAnswers already holds an answer for that position.

Most of the recording side is already protected against running twice. A correct answer only records when isAnserShow is still false. A wrong answer only toasts and scores when scores is still -1. The new-word insert has no such guard. It sits at the end of the wrong-answer branch, outside the scores check, so every rebind of a wrongly answered row with type 0 writes the word again. Rows in a RecyclerView are rebound constantly while scrolling, so this adds one redundant database write per rebind.

Take a question at position 2 whose correct index in answerIndexs is 1, with type 0, and the user taps D. The tap stores 3 in myAnswers and calls showAnswer. That colours B with title_bar_bg_color and D red, shows "得分+0", sets the score to 0.0 and inserts the word. When the row scrolls off and back, onBindViewHolder sees 3 in myAnswers and calls showAnswer again. The toast is skipped because the score is no longer -1, but insertOrReplace runs a second time, and again on every later rebind.

The fix I want is to separate the two jobs. One method, recordAnswer, holds exactly the current recording logic. The new-word insert moves inside the branch that first scores a wrong answer, so it runs together with the "+0" toast and the 0.0 score and at no other time. A second method, drawAnswer, only touches views. showAnswer keeps its name and becomes a short method that records, then draws. The tap path and the rebind path therefore keep calling the same thing as before, and I do not need to change their logic.

I considered making the rebind path call only drawAnswer. That is tempting, but it would change one case the current code handles: myAnswers holding an answer while scores is still -1. The enclosing adapter hands in shared sub-lists, probably initialised with -1 scores, and I cannot rule out that it fills answers ahead of scores. Letting the rebind still go through the guarded recordAnswer keeps that case working. With the insert now behind the same scores guard, a second pass is harmless: the guard finds the score already set and does nothing.

With the new lines, the same example goes like this. The tap at position 2 with D records 0.0, toasts once and inserts once. Every rebind then runs recordAnswer, sees 0.0 in scores and skips the whole wrong-answer branch, then drawAnswer repaints B and D exactly as before.

A correct answer behaves as it does today. At a position where answerIndexs holds 0, tapping A sets isAnserShow to true, toasts "得分+1" because the score was -1, stores 1.0 and shows the answer_true background. A rebind finds isAnserShow true, records nothing and only draws.

The second weakness is the fourfold duplication. The four setText calls, the four click listeners, the four colour resets and the two four-case switch statements all differ only in which TextView and which index they use. I will give the view holder a questions array built from questionA to questionD in the constructor. I will also add an OPTION_LABELS array holding "A、", "B、", "C、" and "D、". Binding then loops over the array to set texts, attach listeners and reset colours, and drawAnswer indexes into the array instead of switching. The individual fields stay, because defaultColors is still read from questionA and nothing outside the holder needs to change.

The click listeners collapse into one helper, onOptionClicked. It keeps the existing guard: only while myAnswers holds -1 does it store the tapped index, call showAnswer and then call setIsShow. The first choice stays final. setIsShow, the speech-area listener and the group-finished flag sent to onClickWordPlay are untouched.

One detail in the comparison is worth fixing along the way. The current check compares myAnswers.get(position) with answerIndexs.get(position), which are two Integer objects compared with ==. This works only because autoboxing goes through Integer.valueOf, which caches small values, and every index here is between -1 and 3. Both new methods unbox into int locals before comparing, which removes the dependence on that cache without changing any result.

The switch in the old code silently ignores an index of -1, which is what getAnswer returns when no option matches. In that case nothing is highlighted, and any choice counts as wrong. Indexing an array with -1 would throw instead, so drawAnswer checks that the index lies between 0 and the array length before highlighting. It applies the same check before marking the user's pick in red, although taps only ever store 0 to 3. Such a question still records a wrong answer, toasts "+0" once, saves the word once when type is 0 and shows the error background.

Several things stay as they are. The option text is still read from options.get(position).get(i) for i from 0 to 3, so each option list still needs four entries. The colour resources, drawables and toast texts stay the same. The constructor is unchanged, so the enclosing adapter's call with id, newWordDao, type, context and the sub-lists, followed by setOnClickWordPlay, compiles and behaves as before. The only difference a caller can notice is that newWordDao sees one insert per wrongly answered word instead of one per rebind.

Some comments become false and need mending. The header comment says showAnswer records the score and saves the word. The comment above the rebind call names showAnswer as holding the guards. The comment on the listeners describes a guard that now lives in the helper. Each of these gets reworded to match the split.

A test should pin down the scenario that motivated this. Bind a wrong-answered position with type 0 several times and check that insertOrReplace is called exactly once and the "+0" toast appears once. Also check that a correct answer still sets scores to 1.0 and isAnserShow to true on the first tap only. A third case should give a word with no matching option, so answerIndexs holds -1, and check that tapping any option neither throws nor highlights anything, and records 0.0. Finally, the test should confirm that a second tap after the first changes nothing in myAnswers.

@@ -3,10 +3,11 @@
  * each. The constructor works out the correct option for every question up front: id 3 matches
  * options against the word's translation, and id 4 matches them against the word name once the
  * phonogram is stripped. An option tap writes the choice into myAnswers only while it is still -1,
- * then showAnswer colours the options, sets the result image, records the score and, when type is
- * 0, saves a wrongly answered word through newWordDao. setIsShow reports each answer or speech tap
- * to the listener and flags the group's last question. The lists passed in are shared, so answers
- * survive rebinds and are redrawn from myAnswers.
+ * then showAnswer records and draws it: recordAnswer records the score once and, when type is 0,
+ * saves a wrongly answered word through newWordDao once, and drawAnswer colours the options and
+ * sets the result image. setIsShow reports each answer or speech tap to the listener and flags the
+ * group's last question. The lists passed in are shared, so answers survive rebinds and are redrawn
+ * from myAnswers without being recorded again.
  */
 package com.jalriren.cet6.adapter;
 
@@ -49,6 +50,8 @@
     private NewWordDao newWordDao;
     private List<Double> scores;
     private InterfaceUtils.OnClickWordPlay onClickWordPlay;
+    // 选项前缀,与 ViewHolder 中的 questions 一一对应
+    private static final String[] OPTION_LABELS = {"A、", "B、", "C、", "D、"};
 
     public EnChMateRecycleChildAdapter(int id, NewWordDao newWordDao, int type, Context context, List<WordUtil> wordUtils,
                                        List<List<String>> options, List<Integer> myAnswers, List<Boolean> isAnserShow, List<Double> scores) {
@@ -102,10 +105,10 @@
     @Override
     public void onBindViewHolder(final EnChMateViewHolder holder, final int position) {
         // Each option list must hold at least four strings, one per letter A to D.
-        holder.questionA.setText("A、" + options.get(position).get(0));
-        holder.questionB.setText("B、" + options.get(position).get(1));
-        holder.questionC.setText("C、" + options.get(position).get(2));
-        holder.questionD.setText("D、" + options.get(position).get(3));
+        List<String> option = options.get(position);
+        for (int i = 0; i < holder.questions.length; i++) {
+            holder.questions[i].setText(OPTION_LABELS[i] + option.get(i));
+        }
         // With id 3 the word and its phonetic are asked for, and the options are translations.
         // With id 4 the translation is asked for, and the options are words.
         if (id == 3) {
@@ -122,60 +125,42 @@
                 setClickValid(position);
             }
         });
-        holder.questionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // -1 marks an unanswered question. The guard makes the first choice final, and
-                // later taps on any option do nothing.
-                if (myAnswers.get(position) == -1) {
-                    myAnswers.set(position, 0);
-                    showAnswer(position, holder);
-                    setIsShow(position);
+        // Every option goes through onOptionClicked, whose guard makes the first choice final.
+        for (int i = 0; i < holder.questions.length; i++) {
+            final int index = i;
+            holder.questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionClicked(position, index, holder);
                 }
-            }
-        });
-        holder.questionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myAnswers.get(position) == -1) {
-                    myAnswers.set(position, 1);
-                    showAnswer(position, holder);
-                    setIsShow(position);
-                }
-            }
-        });
-        holder.questionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myAnswers.get(position) == -1) {
-                    myAnswers.set(position, 2);
-                    showAnswer(position, holder);
-                    setIsShow(position);
-                }
-            }
-        });
-        holder.questionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myAnswers.get(position) == -1) {
-                    myAnswers.set(position, 3);
-                    showAnswer(position, holder);
-                    setIsShow(position);
-                }
-            }
-        });
+            });
+        }
         // Rebinding an answered question redraws its result; views are recycled, so text colours
         // are reset first.
-        holder.questionA.setTextColor(holder.defaultColors);
-        holder.questionB.setTextColor(holder.defaultColors);
-        holder.questionC.setTextColor(holder.defaultColors);
-        holder.questionD.setTextColor(holder.defaultColors);
+        for (TextView question : holder.questions) {
+            question.setTextColor(holder.defaultColors);
+        }
         // A stored answer is shown again on rebind. The isAnserShow and scores checks inside
-        // showAnswer stop the score toast from repeating.
+        // recordAnswer stop the score toast and the new-word entry from repeating.
         if (myAnswers.get(position) != -1) {
             showAnswer(position, holder);
         } else {
             holder.answerBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 处理选项点击。-1 表示尚未作答,只有第一次选择有效,之后点击任何选项都不起作用
+     *
+     * @param position
+     * @param index
+     * @param holder
+     */
+    private void onOptionClicked(int position, int index, EnChMateViewHolder holder) {
+        if (myAnswers.get(position) == -1) {
+            myAnswers.set(position, index);
+            showAnswer(position, holder);
+            setIsShow(position);
         }
     }
 
@@ -214,6 +199,10 @@
         private TextView questionB;
         private TextView questionC;
         private TextView questionD;
+        /**
+         * questionA to questionD in option order, indexed like myAnswers and answerIndexs.
+         */
+        private TextView[] questions;
         private ImageView answerBg;
         private RelativeLayout speechWord;
         /**
@@ -229,6 +218,7 @@
             questionB = (TextView) itemView.findViewById(R.id.question_b);
             questionC = (TextView) itemView.findViewById(R.id.question_c);
             questionD = (TextView) itemView.findViewById(R.id.question_d);
+            questions = new TextView[]{questionA, questionB, questionC, questionD};
             defaultColors = questionA.getTextColors();
             wordPhonetic = (TextView) itemView.findViewById(R.id.word_phonetic);
             questionName = (TextView) itemView.findViewById(R.id.question_name);
@@ -238,31 +228,27 @@
     }
 
     /**
-     * 显示答案
+     * 显示答案:先记录得分,再绘制结果
      *
      * @param position
      * @param viewHolder
      */
     private void showAnswer(int position, EnChMateViewHolder viewHolder) {
-        viewHolder.answerBg.setVisibility(View.VISIBLE);
-        // Highlights the correct option. A -1 index matches no case, so nothing is highlighted.
-        switch (answerIndexs.get(position)) {
-            case 0:
-                viewHolder.questionA.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-                break;
-            case 1:
-                viewHolder.questionB.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-                break;
-            case 2:
-                viewHolder.questionC.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-                break;
-            case 3:
-                viewHolder.questionD.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-                break;
-        }
+        recordAnswer(position);
+        drawAnswer(position, viewHolder);
+    }
+
+    /**
+     * 记录得分。每题只记录一次,答错的单词也只加入生词本一次
+     *
+     * @param position
+     */
+    private void recordAnswer(int position) {
+        int myAnswer = myAnswers.get(position);
+        int answerIndex = answerIndexs.get(position);
         // A correct answer sets isAnserShow and a score of 1.0 only once. The "+1" toast appears
         // only if the question had never been scored, that is, while it was still -1.
-        if (myAnswers.get(position) == answerIndexs.get(position)) {
+        if (myAnswer == answerIndex) {
             if (!isAnserShow.get(position)) {
                 isAnserShow.set(position, true);
                 if (scores.get(position) == -1) {
@@ -270,34 +256,41 @@
                 }
                 scores.set(position, 1.0);
             }
+        } else if (scores.get(position) == -1) {
+            // A wrong answer is scored 0.0 only if the question was never scored, so a score that
+            // was already recorded stays as it is.
+            Toast.makeText(context, "得分+0", Toast.LENGTH_SHORT).show();
+            scores.set(position, 0.0);
+            // type == 0 时把答错的单词加入生词本,只在第一次记分时加入
+            if (type == 0) {
+                newWordDao.insertOrReplace(wordUtils.get(position));
+            }
+        }
+    }
+
+    /**
+     * 绘制答案,只改变界面,不记录得分
+     *
+     * @param position
+     * @param viewHolder
+     */
+    private void drawAnswer(int position, EnChMateViewHolder viewHolder) {
+        int myAnswer = myAnswers.get(position);
+        int answerIndex = answerIndexs.get(position);
+        viewHolder.answerBg.setVisibility(View.VISIBLE);
+        // Highlights the correct option. A -1 index lies outside the options, so nothing is
+        // highlighted.
+        if (answerIndex >= 0 && answerIndex < viewHolder.questions.length) {
+            viewHolder.questions[answerIndex].setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
+        }
+        if (myAnswer == answerIndex) {
             viewHolder.answerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.answer_true));
         } else {
-            // A wrong answer is scored 0.0 only if the question was never scored, so a score that
-            // was already recorded stays as it is.
-            if (scores.get(position) == -1) {
-                Toast.makeText(context, "得分+0", Toast.LENGTH_SHORT).show();
-                scores.set(position, 0.0);
-            }
             viewHolder.answerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.answer_error));
             // Marks the option the user picked in red, in addition to the correct one highlighted
             // above.
-            switch (myAnswers.get(position)) {
-                case 0:
-                    viewHolder.questionA.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    break;
-                case 1:
-                    viewHolder.questionB.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    break;
-                case 2:
-                    viewHolder.questionC.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    break;
-                case 3:
-                    viewHolder.questionD.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    break;
-            }
-            // type == 0 时把答错的单词加入生词本
-            if (type == 0) {
-                newWordDao.insertOrReplace(wordUtils.get(position));
+            if (myAnswer >= 0 && myAnswer < viewHolder.questions.length) {
+                viewHolder.questions[myAnswer].setTextColor(ContextCompat.getColor(context, R.color.red));
             }
         }
     }
